The favorite tag screen always tints its image with the theme accent, and nothing outside the binding can change that. A screen that wants the image in another theme colour, for example to match a different state or section, has no way to ask for it. The image is also only re-tinted when the whole binding is invalidated.

The binding should let a caller choose which theme colour attribute tints the image. A change should trigger a rebind only when the attribute really changes. Passing 0 should restore the accent. The accent stays the default, so current screens look the same.

Today the binding has one output. executeBindings copies mDirtyFlags under the lock, clears it, and, if bit 2 is set, calls BindingAdapters.setDrawableColor on tagImage with R.attr.colorAccent. The attribute is a literal in that call. The only thing that ever sets bit 2 is invalidateAll, which writes 0x2L and calls requestRebind. The initial value of -1L also contains it. So the tint colour is fixed at compile time, and the only way to re-run it is a full invalidation.

The gap is that the binding's only job, tinting that image, is not configurable. A caller that builds this binding, such as the mapper that constructs it from a component and a view, gets back an object whose only public knobs are setFavorite, which is empty, and invalidateAll. If a screen wants the image in the primary colour, or wants to switch colours while the fragment is alive, it has no route. It would have to reach into the view and tint it by hand, and the next invalidateAll would then overwrite that tint with the accent again.

I want the attribute to be state held by the binding itself. It becomes a private field, mTintAttr, initialised to R.attr.colorAccent. A public setTintAttr changes it, and getTintAttr reads it back. Because executeBindings reads the field instead of the literal, every rebind uses whatever the caller chose. That includes rebinds that come from invalidateAll, so a chosen colour survives full invalidation instead of being reset.

The alternative the code hints at is to route the colour through the FavoriteTagViewModel passed to setFavorite. I would rather not. That setter is empty, the file reads nothing from the view model, and tying a purely visual choice to it would need accessors on a class this file does not define. A plain setter on the binding keeps the change inside what the binding already does and leaves setFavorite exactly as it is.

Thread safety follows the pattern already in the file. mDirtyFlags is only touched inside synchronized (this). The setter takes the same lock, compares, stores the new attribute and ORs in the tint bit. It then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies mTintAttr into a local inside the same synchronized block where it copies and clears the flags, so the attribute and the bit it acts on are a consistent pair. If the setter runs during a pass, it sets a fresh bit after the clear, and that bit schedules another pass with the new value. This is the same reasoning the existing comment gives for flag changes arriving mid-pass.

I also name the bit. A DIRTY_TINT constant of 0x2L replaces the bare 2 in the check and the 0x2L in invalidateAll. Now two places set the bit and one reads it, and a name makes that link obvious. The value is unchanged, so hasPendingBindings and the -1L start state behave exactly as before.

There are two edge cases. First, 0 is never a valid attribute id, and passing it to the tint adapter would probably fail to resolve a colour. So I treat 0 as "back to the default" and map it to R.attr.colorAccent before storing it. Second, setting the same attribute twice should not cost a rebind. The setter returns early, without touching the flags or calling requestRebind, when the resolved value equals the stored one. That also covers calling setTintAttr(0) while the accent is already in use.

Here are two examples. With the current lines, after construction the constructor's invalidateAll leaves mDirtyFlags at 2. The first pass tints with colorAccent, and there is no way to ask for anything else. With the new lines, the same construction gives the same result, because mTintAttr starts as colorAccent and invalidateAll still writes 0x2. Now take setTintAttr(R.attr.colorPrimary) after that first pass: mTintAttr becomes colorPrimary, mDirtyFlags becomes 2, and requestRebind runs. The next pass copies colorPrimary and tints with it. A later invalidateAll tints with colorPrimary again, not the accent. A call of setTintAttr(0) then stores colorAccent, sets the bit, and the image returns to the accent. Calling setTintAttr(R.attr.colorAccent) right after that does nothing.

Comments that the change makes false have to be fixed. The header says the image is tinted with the theme accent on a full rebind. It now needs to say the attribute defaults to the accent and that a change of it also rebinds. The comment in executeBindings says bit 2 is set by invalidateAll within this class. That is no longer the whole story, so it should name the setter too. The lock comment should mention that the attribute is copied alongside the flags. The header's line that no variable is read stays true, because setFavorite is still empty.

The setter and getter need the androidx.annotation.AttrRes import. That comes from the same annotation package as the NonNull and Nullable the file already uses, so no new library is involved. I annotate the field, the parameter and the getter's return with it so lint can flag a colour or drawable id passed by mistake.

Nothing that callers rely on changes. The constructors, setFavorite, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and behaviour. The mapper's call to construct the binding compiles and produces the same tint as today.

A test should pin down that a fresh binding tints with colorAccent. It should check that setTintAttr with a different attribute makes hasPendingBindings true and the next executePendingBindings apply that attribute. It should check that setting the same value leaves hasPendingBindings false after a pass, that 0 restores colorAccent, and that invalidateAll keeps the chosen attribute instead of reverting it.

@@ -1,7 +1,8 @@
 /*
  * Maps the favorite tag layout into five view slots and keeps the root and an image privately. It
- * tints that image with the theme accent whenever a full rebind runs. No observable field is
- * registered and no variable is read, so the tint is the only output.
+ * tints that image with a theme colour attribute, the accent by default, whenever a full rebind runs
+ * or the attribute is changed. No observable field is registered and no variable is read, so the tint
+ * is the only output.
  */
 package com.renritor.storysaver.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +30,11 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  /**
+   * Dirty bit that schedules the image tint. Set by invalidateAll() and by a change of the tint
+   * attribute.
+   */
+  private static final long DIRTY_TINT = 0x2L;
 
   static {
     sIncludes = null;
@@ -46,6 +53,11 @@
    * All bits are set at start, so the binding counts as pending until the first pass.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Theme attribute whose colour tints the image; guarded by this binding's lock like the flags.
+   */
+  @AttrRes
+  private int mTintAttr = R.attr.colorAccent;
 
   public FragmentFavoriteTagBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,19 +87,44 @@
   public void setFavorite(@Nullable FavoriteTagViewModel favorite) {
   }
 
+  /**
+   * Sets the theme attribute used to tint the image and schedules a rebind if it changed. Passing 0
+   * restores the theme accent.
+   */
+  public void setTintAttr(@AttrRes int tintAttr) {
+    int resolved = tintAttr == 0 ? R.attr.colorAccent : tintAttr;
+    synchronized (this) {
+      if (mTintAttr == resolved) {
+        return;
+      }
+      mTintAttr = resolved;
+      mDirtyFlags |= DIRTY_TINT;
+    }
+    requestRebind();
+  }
+
+  @AttrRes
+  public int getTintAttr() {
+    synchronized (this) {
+      return mTintAttr;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int tintAttr;
     synchronized (this) {
-      // Flags are copied and cleared under the lock, so a change arriving mid-pass sets fresh bits
-      // and schedules another pass.
+      // Flags are copied and cleared under the lock together with the tint attribute, so a change
+      // arriving mid-pass sets fresh bits and schedules another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      tintAttr = mTintAttr;
     }
-    // Within this class, bit 2 is set by invalidateAll(), which the constructor calls, so the tint runs on
-    // each full rebind.
-    if ((dirtyFlags & 2) != 0) {
-      BindingAdapters.setDrawableColor(this.tagImage, R.attr.colorAccent);
+    // Within this class, bit 2 is set by invalidateAll(), which the constructor calls, and by
+    // setTintAttr() when the attribute changes, so the tint runs on each full rebind and each change.
+    if ((dirtyFlags & DIRTY_TINT) != 0) {
+      BindingAdapters.setDrawableColor(this.tagImage, tintAttr);
     }
   }
 
@@ -101,7 +138,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_TINT;
     }
     requestRebind();
   }
